When a JMenu is removed from a hildonized menu bar, its entry stays on the SWT menu bar of the shell, because the container listener ignores removals. The SWT bar then drifts from the Swing bar and offers menus the application has already dropped. Menus inserted at a position in the Swing bar are also placed at the end of the SWT bar, so matching by Swing position is not enough. The SWT bar should lose an entry whenever its JMenu leaves the Swing bar, and the same menu should never be mirrored onto it twice.

Today the delegate mirrors the Swing menu bar onto an SWT menu bar in two ways. hildonize creates the SWT bar inside a HildonManager.syncExec runnable and walks menuBar.getComponents. Each JMenu whose UI is a HildonMenuUI is handed its own hildonize call with this delegate and hildonMenuBar as arguments. Afterwards SwingHandler.componentAdded catches menus added later and hildonizes them at once if hildonMenuBar is already set. The way back is missing. componentRemoved is an empty method, so a JMenu taken off the Swing bar keeps its item on the SWT bar. menuDelegates is appended to and cleared, and nothing ever drops an entry from it.

The cause is that the class keeps no record of which SWT item belongs to which JMenu. Without that record, a removal event carries a child component and nothing to map it onto hildonMenuBar. I want a record that lets componentRemoved find the right SWT item and dispose it on the SWT thread.

The record has to follow SWT order, not Swing order. A menu added later through componentAdded is appended to the SWT bar by HildonMenuUI.hildonize, probably always at the end. The Swing bar may have received it at any index through add(menu, index). Take a bar of File and View, hildonized, so the SWT bar holds items 0 and 1 in that order. If the application then inserts Help at Swing index 0, the Swing order becomes Help, File, View while the SWT order is File, View, Help. Removing File afterwards has Swing index 1 but SWT index 0. Mapping by Swing position would dispose View. So I keep a separate Vector<JMenu>, mirroredMenus, filled in exactly the order in which menus are handed to HildonMenuUI.hildonize. Position i in that list is assumed to be item i of hildonMenuBar.

That assumption holds only if each HildonMenuUI appends exactly one item to the bar it is given. That is probably how HildonMenuUI behaves, since it treats the bar as its parent and builds one cascade for its menu. I state the assumption in the field comment so it is checked if that class ever changes. I considered keying the record by the SWT MenuItem itself instead. To do that I would have to read the bar's items before and after each hildonize call. HildonMenuUI.hildonize hands its SWT work to HildonManager.exec, which may run later, so the new item may not exist yet when hildonize returns. An ordered list avoids that timing question.

To keep both paths consistent, I route them through one private method, mirrorMenu(JMenu, HildonMenuUI). It records the menu and then calls the delegate's hildonize, in place of the two direct calls. The runnable in hildonize and SwingHandler.componentAdded both use it. The method also closes a gap that exists today. hildonMenuBar is assigned at the top of the runnable on the SWT thread, before getComponents is called. A menu added on the Swing thread in that window can be seen by componentAdded with a non-null bar and also be returned by getComponents. Then hildonize is called for it twice, and the bar probably gets two items. mirrorMenu checks and appends under a lock on mirroredMenus, and skips a menu that is already recorded with a debug line. Each menu is therefore mirrored once. Vector alone is not enough because contains followed by add is not atomic.

The opposite method, unmirrorMenu(JMenu), looks the menu up in mirroredMenus under the same lock and removes its entry. If the SWT bar exists, it runs a syncExec that disposes the item at that index. It also disposes the item's cascade menu if one is still alive, so nothing stays behind on the shell. It uses syncExec and not an asynchronous call so that the index is applied before another Swing-thread change can shift the list. A HildonMenuUI that queued its SWT work through HildonManager.exec has probably had that work run by then, since the display processes runnables in the order they were queued. I keep that as a likely property rather than a guarantee. If the bar is disposed or the index is at or beyond getItemCount, the runnable only logs and returns, so a drifted record cannot throw on the SWT thread.

componentRemoved now checks that the child is a JMenu and drops its HildonMenuUI delegate from menuDelegates. It then calls unmirrorMenu with the JMenu. I key the removal on the JMenu and not on its current delegate on purpose. If the menu's UI was replaced after it was mirrored, getUI no longer returns a HildonMenuUI, yet the SWT item is still there and must go. Children that are not JMenus are ignored on removal. That matches how componentAdded treats them, apart from its debug line, which I do not repeat for removals.

Menus removed before hildonize has run behave well. They leave menuDelegates, they were never in mirroredMenus, so unmirrorMenu finds no index and returns. getComponents will not return them later. A menu removed and added again is dropped from mirroredMenus on removal, so it is mirrored again on the later add. Whether HildonMenuUI accepts a second hildonize on the same delegate still has to be checked in that class. This class at least no longer blocks it.

dispose keeps its present behaviour of detaching the listener and clearing menuDelegates, and now also clears mirroredMenus. It does not take the SWT bar off the shell, because HildonManager calls dispose and may rely on the bar staying where it is. I only update the comments that are no longer true: the comment on menuDelegates, which said nothing else reads it, the comment in componentAdded, and the header line about SwingHandler.

Here are two worked cases. In the first, File, Edit and View are hildonized and Edit is then removed. Today the SWT bar still shows three items and menuDelegates still holds Edit's delegate. With the new lines, mirroredMenus goes from File, Edit, View to File, View, SWT item 1 is disposed with its cascade, and the bar shows File, View. In the second, Help is then inserted at Swing index 0 and File is removed. mirroredMenus becomes File, View, Help and then View, Help, and SWT item 0 is disposed, which is indeed File.

A test should pin down several things. It should check that removing a mirrored menu reduces the SWT item count by one and removes the right label, including after an insertion at a Swing index other than the end. It should check that removing a menu before hildonize leaves the later SWT bar without it. It should check that a menu seen by both paths ends up with a single item. Finally, it should check that removing a non-JMenu child, or a menu that was never mirrored, leaves the SWT bar untouched.

The only new dependency is org.eclipse.swt.widgets.MenuItem, from SWT, which the file already uses for Menu and Widget. getItem, getItemCount, getMenu, isDisposed and dispose are all standard SWT widget calls. No public name changes. HildonManager still calls hildonize(null, null) and dispose the same way, and HildonRootPaneUI still checks the type as before.

@@ -3,7 +3,8 @@
  * HildonManager's shell in its place. hildonize builds the SWT bar through HildonManager.syncExec,
  * then hildonizes each child JMenu whose UI is a HildonMenuUI, passing itself as parent;
  * HildonMenuUI accepts only a HildonMenuBarUI parent. SwingHandler picks up menus added to the
- * Swing bar later and mirrors them at once if the SWT bar exists. F10 is unbound so that Swing
+ * Swing bar later and mirrors them at once if the SWT bar exists, and takes the SWT item of a menu
+ * off again when the menu leaves the Swing bar. F10 is unbound so that Swing
  * does not try to activate the hidden bar.
  */
 package com.tf.moblin.hildon.ui;
@@ -24,6 +25,7 @@
 
 import org.eclipse.swt.internal.gtk.GTK;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class HildonMenuBarUI extends BasicMenuBarUI implements Hildonizable<Widget> {
@@ -37,10 +39,18 @@
 	private Menu hildonMenuBar;
 	
 	/**
-	 * Every HildonMenuUI added through the container listener is appended here; dispose clears it,
-	 * and nothing else in this class reads it.
+	 * Every HildonMenuUI added through the container listener is appended here and dropped again
+	 * when its menu is removed from the Swing bar; dispose clears it.
 	 */
 	private Vector<HildonMenuUI> menuDelegates = new Vector<HildonMenuUI>();
+	
+	/**
+	 * The JMenus handed to HildonMenuUI.hildonize, in the order their items were appended to the
+	 * SWT bar. This is SWT order, not Swing order: a menu inserted at any Swing index is still
+	 * appended at the end of the SWT bar. Entry i is taken to be item i of hildonMenuBar, which
+	 * holds as long as every HildonMenuUI appends exactly one item to its parent bar.
+	 */
+	private Vector<JMenu> mirroredMenus = new Vector<JMenu>();
 	
 	private HildonMenuBarUI() {
 	}
@@ -80,6 +90,7 @@
 		}
 		
 		menuDelegates.clear();
+		mirroredMenus.clear();
 	}
 	
 	private SwingHandler getSwingHandler() {
@@ -87,6 +98,60 @@
 			swingHandler = new SwingHandler();
 		
 		return swingHandler;
+	}
+	
+	/**
+	 * Records the menu and hands it to its delegate for the SWT bar. A menu already recorded is
+	 * skipped, so a menu seen both by the listener and by the hildonize runner gets one item only.
+	 */
+	private void mirrorMenu(JMenu menu, HildonMenuUI delegate) {
+		synchronized (mirroredMenus) {
+			if ( mirroredMenus.contains(menu) ) {
+				HildonManager.debug("HildonMenuBarUI - menu already mirrored: " + menu.getText());
+				return;
+			}
+			
+			mirroredMenus.add(menu);
+		}
+		
+		delegate.hildonize(this, hildonMenuBar);
+	}
+	
+	/**
+	 * Forgets the menu and disposes its item on the SWT bar, found by its position in
+	 * mirroredMenus. A menu that was never mirrored is ignored.
+	 */
+	private void unmirrorMenu(JMenu menu) {
+		final int index;
+		
+		synchronized (mirroredMenus) {
+			index = mirroredMenus.indexOf(menu);
+			
+			if ( index < 0 )
+				return;
+			
+			mirroredMenus.remove(index);
+		}
+		
+		if ( hildonMenuBar == null )
+			return;
+		
+		HildonManager.syncExec(new Runnable() {
+			public void run() {
+				if ( hildonMenuBar.isDisposed() || index >= hildonMenuBar.getItemCount() ) {
+					HildonManager.debug("HildonMenuBarUI - no SWT item " + index + " to remove");
+					return;
+				}
+				
+				MenuItem item = hildonMenuBar.getItem(index);
+				Menu cascade = item.getMenu();
+				
+				item.dispose();
+				
+				if ( cascade != null && !cascade.isDisposed() )
+					cascade.dispose();
+			}
+		});
 	}
 	
 	@SuppressWarnings("synthetic-access")
@@ -107,13 +172,28 @@
 				menuDelegates.add((HildonMenuUI)delegate);
 				
 				// Called directly from this Swing listener; HildonMenuUI.hildonize itself hands
-				// its SWT work to HildonManager.exec.
+				// its SWT work to HildonManager.exec. mirrorMenu records the menu in SWT order
+				// so that a later removal finds its item.
 				if ( hildonMenuBar != null )
-					((HildonMenuUI)delegate).hildonize(HildonMenuBarUI.this, hildonMenuBar);
-			}
-		}
-
-		public void componentRemoved(ContainerEvent e) {}
+					mirrorMenu((JMenu)c, (HildonMenuUI)delegate);
+			}
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			Component c = e.getChild();
+			
+			if ( !(c instanceof JMenu) )
+				return;
+			
+			ComponentUI delegate = ((JMenu)c).getUI();
+			
+			if ( delegate instanceof HildonMenuUI )
+				menuDelegates.remove(delegate);
+			
+			// Keyed by the JMenu rather than its delegate, so a menu whose UI changed since it was
+			// mirrored is still taken off the SWT bar.
+			unmirrorMenu((JMenu)c);
+		}
 	}
 	
 	/**
@@ -137,7 +217,7 @@
 						ComponentUI compUI = ((JMenu)children[i]).getUI();
 						
 						if ( compUI instanceof HildonMenuUI )
-							((HildonMenuUI)compUI).hildonize(HildonMenuBarUI.this, hildonMenuBar);
+							mirrorMenu((JMenu)children[i], (HildonMenuUI)compUI);
 					}
 				}
 
